The body of a promotion is plain reading text. An HTML link in it is styled as a link, but the screen does nothing to make it respond to a tap. A phone number or e-mail address has to be copied out by hand. A promotion exists to make people get in touch, so this costs the reader effort at the wrong moment.

Let a tap on a link in the body open it, a tap on an e-mail address start a message, and a tap on a Russian phone number (+7 or 8 plus ten digits) open the dialler. Links that the author wrote must keep their own targets, and prices must not turn into phone links. The wording and styling otherwise stay the same.

showPromotion passes the body through Html.fromHtml and assigns the result to the TextView with the id body. For an anchor tag, Html.fromHtml produces a URLSpan, which is why the link looks like one. A TextView only forwards taps to such spans when it has a movement method, and neither onCreateView nor showPromotion sets one. The layout could probably do it through its own attributes, which still has to be checked, but the fragment does nothing about it.

Contact details are a separate gap. Html.fromHtml only creates spans for markup, so a phone number or e-mail address typed as ordinary text carries no URLSpan at all. A movement method alone would therefore fix the author's anchors and leave the most useful part of a promotion inert. I need both: a LinkMovementMethod on the view, and URLSpans over the contacts in the text.

The obvious tool is the Linkify.addLinks overload that takes a mask, or the autoLink attribute that relies on it. I reject it for two reasons. It removes every URLSpan already in the text before it adds its own, so the author's anchors would lose their targets. Its phone detection is also generous, and a promotion about flats is likely to contain prices and dates made of grouped digits. The overload that takes a Pattern leaves existing spans alone and lets me decide what counts as a phone number.

My phone pattern wants +7 or 8, then ten digits grouped three, three, two and two, with an optional space, non-breaking space or hyphen between the groups and optional brackets round the code. Digits directly before or after the match rule it out, so a longer account number is not cut into a phone number. I list the separators explicitly instead of using \s, because \s also matches a line break and would join digits from two different lines. The non-breaking space is there because HTML authors often put one inside a number.

Take the body "Звоните: 8 (495) 123-45-67". Today the view gets exactly that text with no URLSpan, and a tap does nothing. With the new code the text is the same, but the number carries a URLSpan with the target tel:84951234567, because the transform filter keeps only digits and the plus sign. For "Цена 8 500 000 руб." the result has no link today and none afterwards: the pattern finds 8, 500 and 000, and then has no further four digits to match.

Overlaps need care, since the Pattern overload does not look at spans that are already there. If the author wraps a phone number in an anchor that leads to a web page, a second span over the same characters would make the tap ambiguous. The match filter therefore accepts a match only when getSpans finds no URLSpan in its range. The same filter settles the order of the two searches: e-mail addresses go first, so an address whose local part is 84951234567 becomes one mailto: link and its digits are not taken for a phone number.

The search runs on the result of Html.fromHtml and not on the HTML source. A number that is partly bold is still one run of characters by then, and digits inside tag attributes are gone. Linkify needs a Spannable, so I copy the parsed text into a SpannableString, which carries the existing spans over. A null body still becomes an empty string through orEmpty, and an empty string simply yields no matches.

The movement method belongs in onCreateView, next to the back button's listener, because it is set-up of the view and does not depend on the model. It then also applies to every newly created view. The title and date assignments stay as they are, so the existing assertion on the title text is unaffected. Bare web addresses without an anchor remain plain text, since the request covers only links, e-mail addresses and phone numbers.

A test should call showPromotion and read the URLSpans from the body view. It should pin an anchor that keeps its target, the number above giving tel:84951234567, a +7 number keeping its plus sign, and an e-mail address giving a mailto: target. The negative cases matter as much: a price gives no span, and a phone number inside an anchor gives only the author's span. One more assertion should check that the body has a movement method, because without it all these spans would be mere decoration.

@@ -2,12 +2,18 @@
  * Shows one promotion in one of three states at a time: loading, content or error. newInstance
  * stores the id in the arguments and onCreate hands it to the presenter. The presenter then drives
  * the view through showPromotion, the state methods and setErrorMessage, while the back button
- * only forwards to presenter.goBack.
+ * only forwards to presenter.goBack. Links, e-mail addresses and phone numbers in the promotion's
+ * text can be tapped, and the system opens them in a suitable app.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone
 
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_detail_promotion, container, false)
         view.findViewById<View>(R.id.goBackButton).setOnClickListener { presenter.goBack() }
+        // Without a movement method the links in the body are only styled and ignore taps.
+        view.findViewById<TextView>(R.id.body).movementMethod = LinkMovementMethod.getInstance()
         return view
     }
 
@@ -45,8 +53,8 @@
         requireView().findViewById<TextView>(R.id.title).text = model.title
         requireView().findViewById<TextView>(R.id.date).text = model.date
         // A null body is shown as empty text, and any HTML markup in the body is rendered as
-        // styled text.
-        requireView().findViewById<TextView>(R.id.body).text = Html.fromHtml(model.body.orEmpty())
+        // styled text with working links.
+        requireView().findViewById<TextView>(R.id.body).text = withContactLinks(model.body.orEmpty())
     }
 
     override fun setErrorMessage(title: String?, body: String?) {
@@ -66,6 +74,29 @@
         showOnly(R.id.errorText)
     }
 
+    /**
+     * Renders [html] and turns the e-mail addresses and phone numbers in its text into links.
+     * Links that the author of the text made stay as they are.
+     */
+    private fun withContactLinks(html: String): CharSequence {
+        val text = SpannableString(Html.fromHtml(html))
+        // The Linkify overloads that take a mask would drop the author's links. Those that take a
+        // pattern keep them, but do not check for overlaps, so this filter does.
+        val notLinkedYet = Linkify.MatchFilter { _, start, end ->
+            text.getSpans(start, end, URLSpan::class.java).isEmpty()
+        }
+        // Addresses go first, so that digits inside an address are not taken for a phone number.
+        Linkify.addLinks(text, Patterns.EMAIL_ADDRESS, "mailto:", notLinkedYet, null)
+        Linkify.addLinks(
+            text,
+            PHONE_NUMBER,
+            "tel:",
+            notLinkedYet,
+            Linkify.TransformFilter { _, url -> url.filter { it.isDigit() || it == '+' } }
+        )
+        return text
+    }
+
     private fun showOnly(id: Int) {
         // Exactly one of the three views stays visible, so showOnly(R.id.content) hides both the
         // progress bar and the error text.
@@ -77,6 +108,13 @@
     companion object {
         private const val PROMOTION_ID = "promotion_id"
 
+        // A Russian number: +7 or 8 and ten digits, such as 8 (495) 123-45-67. The groups may be
+        // separated by a space, a non-breaking space or a hyphen. Prices are too short to match.
+        private val PHONE_NUMBER = (
+            """(?<![\d+])(?:\+7|8)[ \u00A0-]?\(?\d{3}\)?""" +
+                """[ \u00A0-]?\d{3}[ \u00A0-]?\d{2}[ \u00A0-]?\d{2}(?!\d)"""
+            ).toPattern()
+
         fun newInstance(id: Int) = DetailPromotionFragment().apply {
             arguments = Bundle().apply { putInt(PROMOTION_ID, id) }
         }
